Requests sent through the HTTPS connection manager have no time limit. If the server accepts a connection but never answers, or the network stalls, a get, post or put can block its thread indefinitely and the caller never gets its error result. Requests should give up after a sensible default wait, reported like any other network failure. The connection and read limits should be adjustable within the package.

Today getHttpsConection opens the HttpURLConnection and sets the method, the JSON content type, the Basic Authorization header and the doOutput/doInput flags. It sets neither a connect timeout nor a read timeout, so the platform default applies, and that is typically no limit at all. The actual network work happens later: getOutputStream in writeDataToConnection, getInputStream in getResponseFromConnection, and getResponseCode in checkStatusCode. Any of these can wait forever on a peer that accepts the socket but never sends anything, or on a route that silently drops packets. Since the API client calls get, post and put to send sessions, locations and device updates, one stuck request probably blocks whatever work is queued behind it.

The cleanest place to fix this is where the connection is configured. I will keep the two timeouts as instance fields with defaults of 15000 ms to connect and 30000 ms to read, and apply them in getHttpsConection next to the other request properties. Both values must be set before the connection is made, and openConnection does not contact the server, so that spot is early enough. I could instead pass a timeout into get, post and put, but that changes every call in the API client for something that is really per-manager configuration. Package-level setters keep the existing signatures and let the client, or a test, adjust the limits. Zero keeps its HttpURLConnection meaning of waiting without limit, so the old behaviour can still be chosen on purpose.

No other method needs to change for the results to come out right. A timeout surfaces as a SocketTimeoutException, which is an IOException. writeDataToConnection and getResponseFromConnection already catch IOException and set error id 3, and checkStatusCode already swallows IOException. So a timed-out request returns the same response object marked with error id 3, just as an unreachable host does now. That matches the existing meaning of id 3 as an I/O failure. A negative value would make setConnectTimeout or setReadTimeout on the connection throw IllegalArgumentException inside getHttpsConection, which only catches IOException. To prevent that, the setters reject negative values at once, so a bad value fails where it is set and not in the middle of a request.

Take a server that completes the TCP handshake for a GET but never writes a response. Today getInputStream blocks with no end and get never returns. With the new defaults the read gives up after 30000 ms, getResponseFromConnection logs the exception, sets error id 3 and returns, and get returns the response as normal. If the host does not accept connections at all, the connect attempt is now cut off after 15000 ms and ends the same way. A normal response that arrives within these limits is read and parsed exactly as before.

A test should check that the defaults reach the opened connection and that a value set through the setter is used on the next request. It should check that zero is accepted and a negative value throws. It should also check that a server which never replies produces error id 3 within roughly the read timeout, not a hang.

@@ -36,6 +36,38 @@
 		// dissalow instantiation outside of package
 	}
 	
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for a connection to be established. Zero waits
+	 * without limit. A timeout is reported like any other I/O failure, with error id 3.
+	 */
+	protected void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for data while reading the response. Zero waits
+	 * without limit. A timeout is reported like any other I/O failure, with error id 3.
+	 */
+	protected void setReadTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+		}
+		this.readTimeout = timeoutMillis;
+	}
+	
 	protected HttpResponseManager get(String urlString, HttpResponseManager response)
 	{
 		// openConnection does not contact the server; the request is actually sent when the
@@ -111,6 +143,8 @@
 			URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod(type);
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			urlConnection.setRequestProperty("Content-Type", "application/json");
 			urlConnection.setRequestProperty("Authorization", getBasicAuth());
 			if (!type.equalsIgnoreCase("GET"))
